On the MyOrange search screen, the location row can show the wrong state when location is checked again while an earlier check is still finishing. The late answer from the earlier check is shown with a state that belongs to the newer one, so the row can read open although location came back as unavailable. It can also shut down the newer check before that one answers. Only the answer to the most recent check should decide what the row shows, and an outdated answer should neither change the row nor disturb the check in progress.

The location row is decided in two steps: the coarse-location permission is read, and if it is granted a location request goes out whose answer comes back later. Two requests can easily be close together, since the comment in requestLocation already speaks of a resume that repeats the request. The code handles this by destroying the previous MapManager, but that alone does not separate the answer of the old request from the answer of the new one.

The cause is that everything the callback touches is shared. It lowers the locationEnabled field, sends a bare message with what 1, and then destroys whatever the mapManager field holds at that moment. The message carries no result; the handler redraws the row from locationEnabled as it stands when the message is finally handled. Nothing in the callback or the handler says which request the answer belongs to.

Take a first request that returns latitude 0 and longitude 0. The callback sets locationEnabled to false and queues the message. If a second check starts before that message is handled, the permission read puts locationEnabled back to true and requestLocation runs again. The old message is then handled and draws the row as open, although the only answer so far says closed. If the second request yields only null results, which the callback ignores, the row stays wrong.

The second failure is in the cleanup. The callback probably can arrive off the main thread, given that the handler is there to bring the redraw back to it. If the first callback is still running when the second request has stored its new MapManager, the check on mapManager finds the new object and destroys that one. The second request then probably never answers, and the row keeps what it had before. The same late callback can also write false into locationEnabled on behalf of a request that has already been replaced.

I want each answer to carry its own identity and its own result. A counter, locationRequestId, moves on whenever a request is started, cancelled or answered, and the callback captures the number current when its request began. It works out open or closed into a local value and sends both in the message's two integer arguments. The handler compares the number first and ignores the message if it is not the current one. With the example above, the first request has number 1 and sends 1 and 0; the second check moves the counter to 2, so that message is dropped, and an all-zero answer to request 2 arrives as 2 and 0 and closes the row.

Clearing queued messages with removeMessages before each new request is the obvious smaller fix, but it only covers an answer already in the queue. A callback that is halfway through on another thread could still send its message just afterwards, and it would still be writing to the shared field and destroying the shared manager. Comparing numbers in the handler covers both orders, and it needs no locking because the counter is read and changed only on the main thread; the callback sees just its captured copy.

Stopping the manager moves into the handler as well, through a small cancelLocationRequest helper that advances the counter, destroys the manager and clears the field. That keeps the rule that one request gives at most one update: if a manager delivers two non-null results before the first message is handled, handling the first advances the counter and the second no longer matches. The cost is that the manager lives until the message is handled and not merely until the callback ends, which is a short delay and harmless here.

The branch without the permission needs the same helper. Today a late callback can only lower locationEnabled, so a closed row stays closed there. Once the handler assigns the result it is given, an old answer saying open could raise it again, so any pending request has to be cancelled before the row is drawn as closed. Leaving the activity uses the helper too, which means an answer still queued when onDestroy runs no longer redraws the row.

The rule for judging a fix must not shift. At present the row closes when both coordinates are 0 or GPS is off, and latitude 0 with longitude 12.5 and GPS on counts as open. Written the other way round, either coordinate being non-zero and GPS being enabled means open, which gives the same answer for each of those inputs and still asks about GPS only when the fix is not all zero. Null results stay ignored. MyOrangeSettingActivity starts this screen with a plain intent, and nothing about that changes.

A test should start two requests, deliver an all-zero answer to the first after the second has begun, and check that the row is untouched and the second manager is still alive; then answer the second and check that the row follows it. A further case should deny the permission while a request is pending and check that a late good fix leaves the row closed. The longitude 12.5 case is worth pinning too, since the condition is being rewritten.

@@ -43,10 +43,16 @@
     private TextView locationState; // 定位读取状态
 
     /**
-     * Shared by refreshPermissionStates, the location callback and refreshLocationState; it is set
-     * before a location request and can only be lowered by the callback.
+     * Read by refreshLocationState. It is set before a location request and again by
+     * PermissionHandler from the answer to that request, always on the main thread.
      */
     private boolean locationEnabled = true;
+
+    /**
+     * Number of the current location request. It moves on when a request is started, answered or
+     * cancelled, so an answer carrying another number is outdated. Used on the main thread only.
+     */
+    private int locationRequestId = 0;
 
     /**
      * Created with the activity on the main thread, so refreshLocationState runs there even when
@@ -74,9 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mapManager != null) {
-            mapManager.onDestroy();
-        }
+        cancelLocationRequest();
     }
 
     @Override
@@ -182,6 +186,8 @@
             if (locationEnabled) {
                 requestLocation();
             } else {
+                // A request from an earlier check must not reopen the row.
+                cancelLocationRequest();
                 refreshLocationState();
             }
         } else {
@@ -223,28 +229,23 @@
      * 定位信息回调
      */
     private void requestLocation() {
-	    // Any earlier MapManager is destroyed first, so a resume that repeats the request leaves
-	    // one active location client.
-	    if (mapManager != null) {
-	        mapManager.onDestroy();
-	    }
-	    mapManager = new MapManager(this);
+        // Any earlier request is cancelled first, so a resume that repeats the request leaves
+        // one active location client and only the newest answer counts.
+        cancelLocationRequest();
+        final int requestId = locationRequestId;
+        mapManager = new MapManager(this);
         mapManager.setLocationListener(new MapManager.LocationCallback() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
                 // A null result is ignored: locationEnabled and the row keep their current values.
                 if (locationInfo != null) {
-                    // && binds tighter than ||, so this is (lat 0 and lon 0) or GPS off; for
-                    // example lat 0, lon 12.5 with GPS on keeps location enabled.
-                    if (locationInfo.getLatitude() == 0 && locationInfo.getLongitude() == 0 || !DeviceUtil.isGpsEnabled(MyOrangeSearchActivity.this)) {
-                        locationEnabled = false;
-                    }
-                    handler.sendMessage(handler.obtainMessage(1));
-                    // The manager is destroyed after the first non-null result, so each request
-                    // gives at most one update.
-                    if(mapManager != null){
-	                    mapManager.onDestroy();
-                    }
+                    // Only an all-zero fix or disabled GPS counts as closed; for example lat 0,
+                    // lon 12.5 with GPS on is open.
+                    boolean enabled = (locationInfo.getLatitude() != 0 || locationInfo.getLongitude() != 0)
+                            && DeviceUtil.isGpsEnabled(MyOrangeSearchActivity.this);
+                    // This may be another thread, so the activity's fields are left alone here;
+                    // the handler applies the result if the request is still the current one.
+                    handler.sendMessage(handler.obtainMessage(1, requestId, enabled ? 1 : 0));
                 }
             }
         });
@@ -267,13 +268,31 @@
     }
 
     /**
-     * Only what 1 is handled; it redraws the location row from the current locationEnabled.
+     * Stops the pending location request, if any, and makes its late answers outdated.
+     */
+    private void cancelLocationRequest() {
+        locationRequestId++;
+        if (mapManager != null) {
+            mapManager.onDestroy();
+            mapManager = null;
+        }
+    }
+
+    /**
+     * Only what 1 is handled: the answer to location request arg1, where arg2 is 1 for open and 0
+     * for closed. The location row is redrawn only if that request is still the current one.
      */
     public class PermissionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != locationRequestId) {
+                        break;
+                    }
+                    // The request is finished, so it gives at most one update.
+                    cancelLocationRequest();
+                    locationEnabled = msg.arg2 == 1;
                     refreshLocationState();
                     break;
                 default:
